The home operation dialog can end up bigger than the screen. Its image height follows the bitmap's aspect ratio with no upper limit, so a tall picture pushes the bottom of the container out of reach. The configured dialog size is also ignored until a bitmap arrives: the dialog opens at the default size and then jumps, and it goes back to the default size when loading fails.

The dialog should use its configured size from the start, after a failed load and when there is no image. It should always fit the screen with a small vertical margin and undistorted proportions. Sizes that already fit must not change.

The sizing logic lives in two methods. applyDefaultLayout writes a width from R.dimen.ht and a height of 400dp to the image, and gives the container 78dp more. layoutImage does the same job from a bitmap or from the configured values, with its own copy of the code that writes the layout params. Neither method compares the result with the screen, and only layoutImage knows about ImageDialogVo.

The overflow comes from the first height branch in layoutImage. When both bitmap sides are positive, the height is the width times imageHeight / imageWidth, and it goes straight into the layout params. The container then gets that height plus 78dp. A tall enough picture therefore makes the container taller than the display. Whatever sits in the extra 78dp, probably the close control, is the first thing to be lost, and that makes the dialog awkward to leave.

Take a 1080 x 1920 screen at density 3, a dialogWidth of 600 and a 1000 x 3000 bitmap. The wanted width is 864px, as the comment in layoutImage already works out, so the height becomes 2592px. The extra 78dp is 234px, which brings the container to 2826px on a 1920px screen. With the new code, a margin of 24dp on each side takes 144px and the extra height takes 234px, which leaves 1542px for the image. The scale is 1542 / 2592, so the image ends up about 514px wide and 1542px high, and the container is about 1776px high.

A picture that fits must come out exactly as it does today. With the same screen and dialogWidth, a 1000 x 1500 bitmap gives 864 x 1296px, and 1296 is below 1542. The scale is capped at 1f, and multiplying a pixel count of this size by 1f and truncating it returns the same integer. The image stays at 864 x 1296px and the container at 1530px.

The second problem is that the configured size is applied too late. bindView applies the default size, and initViews starts the load without touching the size when it has a subTitle or a uri. When the bitmap arrives, layoutImage switches to the configured width, so the dialog visibly changes size while it is open. On failure, onLoadFailed calls applyDefaultLayout, and the Fresco helper then shows its picture in a box that ignores the config.

With a dialogWidth of 600 and a dialogHeight of 900 on the same screen, a failed load leaves the image at the R.dimen.ht width and 1200px high today. Afterwards it is 864px wide and 1296px high, because 864 * 900 / 600 is 1296. The same size is also reserved before the load starts, so a bitmap with a 2:3 ratio arrives without any jump.

No new formula is needed for that. layoutImage already handles a call without usable bitmap sides: it uses dialogHeight / dialogWidth when both are non-zero, and 400dp otherwise. With a null ImageDialogVo it uses the R.dimen.ht width. Calling it with 0, 0 and null therefore gives precisely the current default size. I can reduce applyDefaultLayout to that call and let it take an ImageDialogVo, which removes the duplicated arithmetic and guarantees that both paths pass through the same screen limit.

bindView keeps passing null. Its purpose is to give the views dimensions even if initViews returns early for lack of a config, so it should not depend on one. initViews then reserves the configured size before the when block. That makes the else branch redundant, because with neither a subTitle nor a uri the size has already been set by that point. In that case a dialog with a configured size now gets that size instead of the default one, which matches the other paths.

For the limit itself, I scale both sides by one factor instead of clamping the height alone. Clamping only the height would leave the width at 864px in the tall example, and the picture would be cropped, stretched or letterboxed depending on the view's scale type. Wrapping the content in a scroll view would keep the full width, but it would need a layout change and would hide part of an operation image whose purpose is to be seen and tapped as a whole.

The factor takes the width into account as well. The width is scaled from a 750-unit design, so a dialogWidth above 750 asks for more than the full screen width. Taking the smallest of 1f, the width ratio and the height ratio handles both directions at once. I read both limits from the container's displayMetrics, so they describe the same display, and the width limit gets no margin because a dialogWidth of 750 may legitimately mean full width.

The default size needs the limit too. On a landscape phone that is 360dp high, the default container of 400dp plus 78dp is already too tall. Since the default now goes through layoutImage, it shrinks there as well, while on an ordinary portrait phone it normally stays as it is. In a very small split-screen window the margins and the extra height could exceed the whole window, so the image height limit is kept at 1 or more to stop the factor from becoming zero or negative. Non-positive wanted sizes skip the scaling, because a ratio against them has no meaning, and they reach the layout params as they do now.

Reserving the size before the load also affects Glide. Its view target takes the request size from positive layout params, so the bitmap is requested for the configured box instead of the default one, which should bring it closer to the size it is shown at. The ratio survives as long as the view's scale type does not crop. If the layout sets a centre-crop scale type, the bitmap takes the ratio of the reserved box, so that attribute still has to be checked.

Writing the layout params moves into one small helper that leaves a view alone when it has no params, as both methods do today. The size is still computed only when layoutImage runs, so rotating the device while the dialog is open does not refit it. That is how it behaves now, and handling it would need a hook into the host's lifecycle, so I leave it out. The dialog's registration by class together with ImageDialogVo keeps working, since neither the constructor nor the data type changes.

A test should pin down four cases. A picture that fits gives the same numbers as today. A tall picture gives a container no higher than the screen minus both margins, with the image ratio kept within a pixel of rounding. A failed load with both configured sides ends at the configured size, and a missing config or data object still gives the R.dimen.ht width and 400dp on a screen with enough room.

@@ -2,10 +2,11 @@
  * Shows an operation image dialog for the HOME_OPERATION_DIALOG data type and sizes the image view
  * and its container to fit the loaded picture. bindView stores the view binding, wires the clicks
  * and applies a default size. initViews needs that binding, so it must run after bindView. It
- * picks the image source from the config, checking subTitle before uri, and starts a Glide bitmap
- * load. On success, layoutImage resizes both views from the bitmap's aspect ratio or the
- * configured dialog size. On failure the default size is restored and the URL is passed to
- * FrescoImageUtils. Clicks become events for the dialog host.
+ * reserves the configured dialog size, picks the image source from the config, checking subTitle
+ * before uri, and starts a Glide bitmap load. On success, layoutImage resizes both views from the
+ * bitmap's aspect ratio or the configured dialog size. On failure the configured size is restored
+ * and the URL is passed to FrescoImageUtils. Every size is scaled down when the container would
+ * not fit on the screen. Clicks become events for the dialog host.
  */
 package com.ralsavex.hunter.bussiness.maintab.buy.dialog
 
@@ -26,6 +27,14 @@
 
 @DialogDataType(name = "HOME_OPERATION_DIALOG")
 class HomeOperationDialog : BaseDialog<ImageDialogVo>(), View.OnClickListener {
+    private companion object {
+        /** Height of the container beyond the image, in dp. */
+        const val CONTAINER_EXTRA_HEIGHT_DP = 78f
+
+        /** Space kept free above and below the container, in dp. */
+        const val SCREEN_MARGIN_DP = 24f
+    }
+
     /**
      * Set in bindView. Every other method reads it with !!, so calling any of them before bindView
      * throws.
@@ -43,18 +52,17 @@
         val url = config.subTitle
         val uri = config.uri
         val dialogVo = config.data
+        // Reserves the configured size before the load starts, so the dialog does not jump from the
+        // default size when the image arrives.
+        applyDefaultLayout(dialogVo)
         // subTitle wins over uri when both are set. For example, an empty subTitle with a uri set
-        // loads uri.toString(). With neither set, only the default size is reapplied and no load
-        // starts.
+        // loads uri.toString(). With neither set, no load starts and the reserved size stays.
         when {
             !url.isNullOrEmpty() -> {
                 loadImage(url, dialogVo)
             }
             uri != null -> {
                 loadImage(uri.toString(), dialogVo)
-            }
-            else -> {
-                applyDefaultLayout()
             }
         }
         // Only an explicit true applies the drawable. A null data object or false leaves the
@@ -71,8 +79,9 @@
         binding!!.image.setOnClickListener(this)
         binding!!.simpleDraweeView.setOnClickListener(this)
         // Gives the views a size before any image arrives, so the dialog has dimensions even when
-        // initViews returns early because the config is missing.
-        applyDefaultLayout()
+        // initViews returns early because the config is missing. With a config, initViews replaces
+        // this size with the configured one.
+        applyDefaultLayout(null)
     }
 
 
@@ -80,9 +89,9 @@
         val context = binding!!.simpleDraweeView.context ?: UtilsRegistry.ResourceUtils.getContext()
         Glide.with(context).asBitmap().load(url).listener(object : RequestListener<Bitmap> {
             override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Bitmap>?, isFirstResource: Boolean): Boolean {
-                // On failure the default size is restored and the same URL is handed to the Fresco
-                // helper on the same view.
-                applyDefaultLayout()
+                // On failure the configured size is restored and the same URL is handed to the
+                // Fresco helper on the same view.
+                applyDefaultLayout(vo)
                 FrescoImageUtils.setImageUrlNoAutoPlay(binding!!.simpleDraweeView, url)
                 return false // Glide继续处理后续逻辑
             }
@@ -93,7 +102,7 @@
                     // layoutImage.
                     layoutImage(resource.width, resource.height, vo)
                 } else {
-                    applyDefaultLayout()
+                    applyDefaultLayout(vo)
                 }
                 return false // 继续由Glide处理加载结果展示
             }
@@ -101,26 +110,12 @@
     }
 
     /**
-     * Width comes from a dimen resource and height is fixed at 400dp. The container gets the same
-     * width and 78dp more height than the image.
+     * Sizes the views while there is no bitmap. The configured size is used when vo has one.
+     * Otherwise the width comes from a dimen resource and the height is 400dp.
      */
-    private fun applyDefaultLayout() {
-        val defaultWidth = UtilsRegistry.ResourceUtils.getDimenPixels(R.dimen.ht).toInt()
-        val defaultHeight = UtilsRegistry.DensityUtil.toPixels(400f)
-        val imageLayoutParams = binding!!.simpleDraweeView.layoutParams
-        // When a view has no layout params, its size is left unchanged.
-        imageLayoutParams?.let {
-            imageLayoutParams.width = defaultWidth
-            imageLayoutParams.height = defaultHeight
-            binding!!.simpleDraweeView.layoutParams = imageLayoutParams
-        }
-        val totalHeight = defaultHeight + UtilsRegistry.DensityUtil.toPixels(78f)
-        val containerLayoutParams = binding!!.container.layoutParams
-        containerLayoutParams?.let {
-            containerLayoutParams.width = defaultWidth
-            containerLayoutParams.height = totalHeight
-            binding!!.container.layoutParams = containerLayoutParams
-        }
+    private fun applyDefaultLayout(vo: ImageDialogVo?) {
+        // Without bitmap sides, layoutImage falls back to the configured or default height.
+        layoutImage(0, 0, vo)
     }
 
     /**
@@ -129,7 +124,7 @@
     private fun layoutImage(imageWidth: Int, imageHeight: Int, vo: ImageDialogVo?) {
         // Uses the dimen resource when there is no data or dialogWidth is 0. Otherwise the width
         // is scaled from the screen, e.g. a 1080px screen and dialogWidth 600 give 1080 / 750 *
-        // 600 = 864px.
+        // 600 = 864px. This is the wanted width, which may still shrink below to fit the screen.
         val imageRealWidth = (if (vo == null || vo.dialogWidth == 0) {
             UtilsRegistry.ResourceUtils.getDimenPixels(R.dimen.ht).toFloat()
         } else
@@ -143,21 +138,38 @@
             if (imageWidth > 0 && imageHeight > 0) (imageRealWidth * (imageHeight.toFloat() / imageWidth)).toInt()
             else if (vo != null && vo.dialogHeight != 0 && vo.dialogWidth != 0) (imageRealWidth * (vo.dialogHeight.toFloat() / vo.dialogWidth)).toInt()
             else UtilsRegistry.DensityUtil.toPixels(400f)
-        val imageLayoutParams = binding!!.simpleDraweeView.layoutParams
-        imageLayoutParams?.let {
-            imageLayoutParams.width = imageRealWidth
-            imageLayoutParams.height = imageRealHeight
-            binding!!.simpleDraweeView.layoutParams = imageLayoutParams
-        }
+        // Both sides shrink by the same factor, so the picture keeps its proportions.
+        val fitScale = computeFitScale(imageRealWidth, imageRealHeight)
+        val fittedWidth = (imageRealWidth * fitScale).toInt()
+        val fittedHeight = (imageRealHeight * fitScale).toInt()
+        resizeView(binding!!.simpleDraweeView, fittedWidth, fittedHeight)
         // 容器高度 = 图片高度 + 78dp
-        val totalHeight = imageRealHeight + UtilsRegistry.DensityUtil.toPixels(78f)
-        val containerLayoutParams = binding!!.container.layoutParams
-        containerLayoutParams?.let {
-            containerLayoutParams.width = imageRealWidth
-            containerLayoutParams.height = totalHeight
-            binding!!.container.layoutParams = containerLayoutParams
-        }
+        val totalHeight = fittedHeight + UtilsRegistry.DensityUtil.toPixels(CONTAINER_EXTRA_HEIGHT_DP)
+        resizeView(binding!!.container, fittedWidth, totalHeight)
         binding!!.container.requestLayout()
+    }
+
+    /**
+     * Returns the factor that makes an image of the given size fit on the screen together with the
+     * extra container height and the vertical margins. It is 1 when the image already fits.
+     */
+    private fun computeFitScale(width: Int, height: Int): Float {
+        // A ratio against a non-positive side has no meaning, so such sizes are not scaled.
+        if (width <= 0 || height <= 0) return 1f
+        val metrics = binding!!.container.resources.displayMetrics
+        val reservedHeight = UtilsRegistry.DensityUtil.toPixels(CONTAINER_EXTRA_HEIGHT_DP) +
+            UtilsRegistry.DensityUtil.toPixels(SCREEN_MARGIN_DP) * 2
+        // A very small window can be lower than the reserved height alone.
+        val maxImageHeight = (metrics.heightPixels - reservedHeight).coerceAtLeast(1)
+        return minOf(1f, metrics.widthPixels.toFloat() / width, maxImageHeight.toFloat() / height)
+    }
+
+    private fun resizeView(view: View, width: Int, height: Int) {
+        // When a view has no layout params, its size is left unchanged.
+        val params = view.layoutParams ?: return
+        params.width = width
+        params.height = height
+        view.layoutParams = params
     }
 
     /**
